The enumeration test reads the clone only at its starting element, so it never shows that the clone can move on its own. It also never checks what Current does right after Reset. Both gaps can hide enumerator bugs the header comment says are covered. The test should pin down both behaviours.

Today the clone taken while e stands on 10 is checked once, with `assertEquals(10, copy.get_Current())`, after e has already run past its end. That shows moving e did not move the clone. It says nothing about whether the clone has a working position of its own. A Clone that copied the current value but broke the index, for example by sharing e's finished state on the next step, would still pass, because the test never calls MoveNext on the copy. The deserialized copy is treated better: it is stepped from 10 to 20. The clone should get at least the same scrutiny.

So I step the clone from 10 to 20 to 30 and check that the next MoveNext returns false. That shows it walks the whole array independently. I leave the existing check on read right after it, still expecting 10. That now also proves that moving the clone did not drag the serialized copy along. I add a comment for the clone next to its lines so it describes what they check. I am not comparing the clone's state directly, because the test only relies on the IEnumerator and ICloneable contracts, and it should stay that way.

Reset has the same gap. The comment says Reset puts e back before the first element, but the test only checks that the following MoveNext yields 10. An implementation that reset the index to the first element instead of before it would still give 10 from get_Current. It would then make MoveNext step to 20, so the existing check on 10 already catches that case. "Before the first element" means Current must throw exactly as it did before the first MoveNext. So after Reset I assert an InvalidOperationException with the message "MoveNext must be called before Current", the same text the test already checks at the start.

For example, with {10, 20, 30}, the clone taken on 10 must now give 20, then 30, then false, where before it was asked only for 10. Right after `e.Reset()`, get_Current must throw the before-start message, where before it was never called at that point. As a final independence check, after resetting e, read must still stand on 20, where the lines just above left it.

@@ -68,15 +68,27 @@
         InvalidOperationException after = assertThrows(InvalidOperationException.class, e::get_Current);
         assertEquals("enumerator already at the array last element", after.getMessage());
 
+        // The clone still stands on 10 and walks on by itself to 20 and 30 before stopping, so it
+        // holds its own position rather than sharing e's.
         assertEquals(10, copy.get_Current());
-        // The deserialized copy still stands on 10 and can go on to 20, so both its position and
-        // its array survive the round trip.
+        assertTrue(copy.MoveNext());
+        assertEquals(20, copy.get_Current());
+        assertTrue(copy.MoveNext());
+        assertEquals(30, copy.get_Current());
+        assertFalse(copy.MoveNext());
+        // The deserialized copy still stands on 10 after the clone has moved, and can go on to 20,
+        // so both its position and its array survive the round trip.
         assertEquals(10, read.get_Current());
         assertTrue(read.MoveNext());
         assertEquals(20, read.get_Current());
 
-        // Reset puts e back before the first element, so the next MoveNext gives 10 again.
+        // Reset puts e back before the first element: Current throws as it did before the first
+        // MoveNext, and the next MoveNext gives 10 again.
         e.Reset();
+        InvalidOperationException reset = assertThrows(InvalidOperationException.class, e::get_Current);
+        assertEquals("MoveNext must be called before Current", reset.getMessage());
+        // Resetting e leaves the deserialized copy where it was.
+        assertEquals(20, read.get_Current());
         assertTrue(e.MoveNext());
         assertEquals(10, e.get_Current());
         // _GetType gives the singleton __Attrib._INSTANCE of the nested enumerator class, not a
